When the Drive backup search fails, the calling screen only learns that it failed. It cannot tell whether nobody is signed in, the search was interrupted by an I/O error, or there is simply no backup for this user. A failed search should report which of these happened, so the user can be told to sign in, try again, or expect nothing to restore. Successful searches and the stored backup time must not change.

The worker reaches `Result.failure()` in two places, and neither attaches output data. The first is the early return when `account` is null. The second is the final `else` branch, which runs whenever `temp` is still null. That branch mixes two situations: the search finished without accepting a file, or an `IOException` was caught and only its stack trace was printed. An observer of the finished work therefore sees the same failed state with empty output in all three cases, although each one calls for different advice to the user.

`Result.failure` accepts a `Data` object just as `Result.success` does, and the success path already hands its result over as output data. I therefore put a short reason string into the failure output under its own key. The other obvious channel is the shared preferences, where `last_google_drive_backup_time` is already reset to 0 on this path. I do not want to use them, because a stored reason would outlive the run it describes. Returning `Result.retry()` for the I/O case is also tempting, but then the work would not finish in the failed state, and a waiting screen probably depends on that.

Only the catch block knows that the search was interrupted, so the reason has to be a variable declared before the `try`, next to `temp`. It starts as "no backup" and the catch block changes it to "I/O error". The missing account is known at the early return, so that reason is passed directly there. A small private function builds the result for both exits. The key and the three values become public constants in the companion object, which is empty today, so that observers do not have to repeat the literals.

With no signed-in account, reading `key_failure_reason` from the output gives null under the present code and `no_account` under the new code. If the listing call throws an `IOException`, the output is empty today and will carry `io_error`, while the time is still reset to 0. A search that completes without a match gives `no_backup`. A null file listing also ends as `no_backup`, because nothing is thrown. An exception that is not an `IOException` still escapes this catch, so an observer should treat an absent reason as unknown.

`RestoreBackupActivity` and `BackupPreferenceHandler` both build their requests from the worker class alone, and that keeps working because no new input is needed. The work still ends in the failed state, so code that checks only the state is unaffected. A test should pin down the reason for each of the three cases. It should also check that the missing-account exit still leaves the stored time untouched, and that a successful result contains no failure reason.

@@ -76,13 +76,16 @@
         // Returns before any preference is written, so last_google_drive_backup_time keeps its
         // earlier value when nobody is signed in.
         if (account == null) {
-            return Result.failure()
+            return failureWith(FAILURE_NO_ACCOUNT)
         }
         driveService = buildDriverService(account, applicationContext)
 
         // Holds the accepted backup and stays null if nothing matches or an IOException interrupts
         // the search.
         var temp: DriveBackUpFile? = null
+        // Only reported when temp stays null. A search that runs to its end without a match keeps
+        // this initial value.
+        var failureReason = FAILURE_NO_BACKUP
         try {
             // query for appDataFolder/normeno.boitoi.backup...
             val fileList =
@@ -130,6 +133,7 @@
             // The stack trace is printed and temp stays null, so the result is failure with the
             // time reset to 0.
             ignored.printStackTrace()
+            failureReason = FAILURE_IO_ERROR
         }
         val pref = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
         return if (temp != null) {
@@ -142,7 +146,7 @@
             Result.success(outputData)
         } else {
             pref.putLong("last_google_drive_backup_time", 0).apply()
-            Result.failure()
+            failureWith(failureReason)
         }
     }
 
@@ -189,5 +193,26 @@
             return 0L
         }
 
-    companion object
+    // Builds a failed result that tells the observer why no backup was found.
+    private fun failureWith(reason: String): Result {
+        val outputData =
+            Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build()
+        return Result.failure(outputData)
+    }
+
+    companion object {
+        /** Output key of a failed run; its value is one of the FAILURE_ constants below. */
+        const val KEY_FAILURE_REASON = "key_failure_reason"
+
+        /** Nobody is signed in to Google, so Drive was not searched. */
+        const val FAILURE_NO_ACCOUNT = "no_account"
+
+        /** An IOException interrupted the search, so a backup may still exist. */
+        const val FAILURE_IO_ERROR = "io_error"
+
+        /** The search finished without finding a backup of the current user. */
+        const val FAILURE_NO_BACKUP = "no_backup"
+    }
 }
